Article fails without any context in several places. If no catalog is attached, the catalog-dependent methods and the insert and search-index builders throw a bare NullPointerException that does not say which article was affected. Lazy byline and video loads give no sign of what came back, even for articles with no database id yet. Images with unusable sizes and images without captions are handled silently. A null caption even puts the word "null" into the search index. Each of these cases should leave a log line that names the article, and behaviour should stay as it is.

Article already declares a TAG constant, but nothing in the class logs. Every failure or odd case therefore either ends in an exception with no context or passes without a trace. I want a small set of log lines, each tied to something this class decides or depends on. Return values and exceptions should stay exactly as they are.

The most frequent silent failure is the missing catalog. getCatalogNumber, getCustomer, getFolderID and getPublished all dereference catalog directly, and the comment above them already admits that the catalog must be set first. getInsertValues and the one-argument getFTSValues read catalog.getDatabaseID() in the same way. When catalog is null, each of these throws a NullPointerException whose stack trace names the method but not the article. For callers such as the share dialog or the library search adapter, which call getCatalogNumber and getCustomer on an article they were handed, knowing the refID and page is what turns the crash into something a developer can act on.

To cover this, I add one private helper, logIfCatalogMissing, that takes the calling method's name and logs an error with this article when catalog is null. The message uses the existing toString. That method already handles a null catalog by printing "no catalog", and it includes page, refID, title and path, so it can run safely at exactly the moment the catalog is missing. The helper does not return early or substitute a value. The NullPointerException still happens on the next line, as it does now, so any caller that currently catches or crashes on it sees no difference. I considered guarding and returning defaults instead. That would change results for every Container caller and for the stored row, and the task is only to make the failure traceable.

As an example, take an article built with a null catalog, page 3 and refID "a12", and then call getCatalogNumber. Today the result is a NullPointerException and nothing else. With the helper, an error line first reads "getCatalogNumber called without an attached catalog on Article (no catalog): page 3, refID: 'a12', ...", and then the same exception follows. I also update the comments above getInsertValues and getCatalogNumber, so they no longer suggest that a missing catalog fails without any record.

The second gap is the lazy loading in getBylines and getVideos. Both query the database once when the field is null and cache the result. The javadoc notes that a null result is not cached, so the next call queries again. Nothing tells a developer whether the load returned an empty list, returned null, or ran for an article that has no database id at all. EditionParser builds articles with -1 as the article id, and equals treats -1 as the marker for an unsaved copy. A byline or video load on such an object is therefore probably querying for a row that cannot exist.

A second helper, logLazyLoad, runs right after each database call. It takes a label ("bylines" or "videos") and the loaded list. When articleID is -1, it warns that the load ran before the article had a database id. When the list is null, it warns that nothing came back and that the next call will query again. Otherwise it logs at debug level how many entries were loaded for which article id. The helper takes List<?> so that both Byline and Video lists can share it. It logs only on the actual load, never on a cached return, so repeated calls from adapters do not flood the log.

For example, suppose getBylines runs on a parsed article whose articleID is still -1 and whose constructor received a null bylines list. Today the method quietly returns whatever dbHelper.getBylines(-1) gives. After the change, the same value is returned, but a warning now states that bylines were loaded for that article before it had a database id. If the database also returned null, a second warning says the query will be repeated.

Third, getSquareImages divides the image height by its width as floats. A zero width gives an infinite ratio, and a zero height gives zero. Neither passes the range check, so such an image quietly drops out of the square list. Negative dimensions behave even more strangely: two negative sides give a positive ratio and can pass. These values almost certainly come from bad catalog data, and nothing currently reports them. Before computing the ratio, I log a warning when either side is zero or negative. The warning gives the dimensions, the caption and the article, and it says the square test is unreliable for that image. I word the message carefully and do not claim the image is always excluded, because for the two-negative case that would be false. The javadoc gains a sentence saying these images are logged.

Fourth, getCaptions builds the IMAGE_CAPTIONS text for the search index by concatenating image.getCaption() plus a space. A null caption becomes the four letters "null" in that string. getFTSValues then passes it through StringHelper.stripHtml, which probably leaves plain words alone. As a result the search index probably contains the word "null" for every uncaptioned image, and a search for that word would hit those articles. Fixing the stored text would change the search index content, which saved data and search behaviour rest on. Instead, I log a warning naming the article whenever a caption is null, and I put a comment beside the concatenation explaining what ends up in the index. That makes the effect visible and leaves any real fix as a deliberate, separate decision.

Fifth, setQuery silently ignores a null or empty query and keeps the previous one, as its javadoc says. That is intentional, but it is exactly the situation where a screen clears its search field and still shows highlighted hits. When an earlier query exists and the new one is ignored, I add a debug line that names the refID and says how many words of the old query remain in effect. If no earlier query exists, nothing is logged, because nothing surprising happens.

I import android.util.Log for all of this. The class already uses android.util.SparseArray and ContentValues from the platform, so this adds no new dependency. Error level goes to the missing-catalog case, because it always precedes a crash. Warning level covers the data-quality cases: an unusable image size, a null caption, a null lazy load, and loading before the article has an id. Debug level covers the routine cases: successful loads and an ignored empty query. That keeps release logs quiet in the normal path.

I also thought about the two-argument getFTSValues, which takes the catalog id from its argument. Warning when the argument differs from the attached catalog's id looks tempting. But that overload probably exists for the case where the attached catalog has not been given its final database id yet, so such a warning would mostly be noise. It stays untouched, and its javadoc remains true.

A test should pin down that every touched method still returns or throws the same thing. getCatalogNumber on a catalog-less article must still throw NullPointerException. getSquareImages on a 0-by-100 image must still leave it out. getCaptions must still produce "null " for a missing caption. With a log shadow in a Robolectric test, the test should also check that the error line names the method and refID, that getBylines on an article with id -1 emits the warning once per actual load, and that a second call with a cached list logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrotor.reader.Application;
@@ -175,7 +176,9 @@
     @Override
     public ContentValues getInsertValues() {
         // No article_id is put, so the AUTOINCREMENT key is assigned by the database on insert.
-        // The catalog must be set, since its database id fills the foreign-key column.
+        // The catalog must be set, since its database id fills the foreign-key column. A missing
+        // catalog is logged with this article's details before the lookup below fails.
+        logIfCatalogMissing("getInsertValues");
         ContentValues values = new ContentValues();
 
         values.put(Catalog.CATALOG_ID, catalog.getDatabaseID());
@@ -231,32 +234,52 @@
     @Override
     public int getCatalogNumber() {
         // These Container methods delegate to the attached catalog and need it set, either through
-        // the constructor or through setCatalog.
+        // the constructor or through setCatalog. Without one, the method name and this article are
+        // logged before the call fails as before.
+        logIfCatalogMissing("getCatalogNumber");
         return catalog.getCatalog();
     }
 
     @Override
     public String getCustomer() {
+        logIfCatalogMissing("getCustomer");
         return catalog.getCustomer();
     }
 
     @Override
     public String getFolderID() {
+        logIfCatalogMissing("getFolderID");
         return catalog.getFolderId();
     }
 
     @Override
     public String getPublished() {
+        logIfCatalogMissing("getPublished");
         return catalog.getPublished();
+    }
+
+    /**
+     * Logs an error naming the calling method and this article when no catalog is attached. It
+     * does not prevent the failure that follows; it only makes the cause traceable, since the
+     * NullPointerException alone does not say which article was missing its catalog.
+     */
+    private void logIfCatalogMissing(String method) {
+        if (catalog == null) {
+            Log.e(TAG, method + " called without an attached catalog on " + this);
+        }
     }
 
     /**
      * Splits on single spaces, so "red  car" gives "red", "" and "car", and the empty word is
      * skipped when searching. A null or empty query leaves any earlier query in place rather than
-     * clearing it.
+     * clearing it; when an earlier query exists, that is logged at debug level.
      */
     public void setQuery(String q) {
         if (q == null || q.length() == 0) {
+            if (query != null) {
+                Log.d(TAG, "Ignoring empty query for refID '" + refID + "', keeping the earlier query of "
+                        + query.length + " words");
+            }
             return;
         }
         query = q.split(" ");
@@ -358,13 +381,20 @@
 
     /**
      * Square means height over width lies between 1/1.1 (about 0.91) and 1.1. For example, 105
-     * high by 100 wide gives 1.05 and is kept. Returns null when there are no images.
+     * high by 100 wide gives 1.05 and is kept. Returns null when there are no images. An image
+     * with a zero or negative width or height is logged as a warning, since its ratio is not
+     * meaningful.
      */
     public List<Image> getSquareImages() {
         List<Image> squareImages = null;
         if (images != null) {
             squareImages = new ArrayList<>(images.size());
             for (Image image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    Log.w(TAG, "Image " + image.getWidth() + "x" + image.getHeight() + " with caption '"
+                            + image.getCaption() + "' in " + this
+                            + " has no usable size, so its square test is unreliable");
+                }
                 float ratio = (float) image.getHeight() / image.getWidth();
                 if (ratio <= imageOrientationFactor && ratio >= 1 / imageOrientationFactor) {
                     squareImages.add(image);
@@ -395,6 +425,7 @@
         ContentValues fts = new ContentValues();
 
         fts.put("article_id", articleID);
+        logIfCatalogMissing("getFTSValues");
         fts.put(Catalog.CATALOG_ID, catalog.getDatabaseID());
         fts.put(TITLE, StringHelper.stripHtml(title));
         fts.put(BLURB, StringHelper.stripHtml(blurb));
@@ -522,6 +553,10 @@
         List<Image> images = getImages();
         if (images != null) {
             for (Image image : images) {
+                // A null caption is joined as the text "null" and so reaches the search index.
+                if (image.getCaption() == null) {
+                    Log.w(TAG, "Image without caption in " + this + " is indexed with the text null");
+                }
                 captions += image.getCaption() + " ";
             }
         }
@@ -538,6 +573,7 @@
         if (bylines == null) {
             DatabaseHelper dbHelper = DatabaseHelper.getDatabaseHelper(Application.getAppContext());
             bylines = dbHelper.getBylines(articleID);
+            logLazyLoad("bylines", bylines);
         }
         return bylines;
     }
@@ -550,8 +586,26 @@
         if (videos == null) {
             DatabaseHelper dbHelper = DatabaseHelper.getDatabaseHelper(Application.getAppContext());
             videos = dbHelper.getVideos(articleID);
+            logLazyLoad("videos", videos);
         }
         return videos;
+    }
+
+    /**
+     * Reports the outcome of a lazy database load. Loading for an article without a database id
+     * (-1) and a null result are warnings; a successful load is logged at debug level with its
+     * size. Only actual loads are logged, never cached returns.
+     */
+    private void logLazyLoad(String what, List<?> loaded) {
+        if (articleID == -1) {
+            Log.w(TAG, "Loaded " + what + " for " + this + " before it has a database id");
+        }
+        if (loaded == null) {
+            Log.w(TAG, "No " + what + " returned for article id " + articleID + " (refID '" + refID
+                    + "'), the next call queries the database again");
+        } else {
+            Log.d(TAG, "Loaded " + loaded.size() + " " + what + " for article id " + articleID);
+        }
     }
 
     public void setCatalog(Catalog c) {
